Session events can only be created through the companion factories, yet none of them produces SET_UP_LOGOUT. The type is declared and documented as preparing the user for logout, but no caller can ever obtain such an event. It should be possible to create one from the current user, patient and encounter, as for the other logout step. Existing factories must keep giving the same events.

SET_UP_LOGOUT is a declared SessionEventType whose comment gives it a clear job: set the user up for logout, affecting UserContext and PatientContext. The comment on the companion object says that the private constructor makes the factories the only way to create an event. No factory passes SET_UP_LOGOUT, so the type is unreachable. Any handling that the session queue has for it is probably dead, although that still has to be checked on the consumer side.

The fix that fits the design is one more factory, which I call getSetUpLogoutEvent and place directly before getLogoutCleanUpEvent so that the two logout steps sit together. Opening the constructor, or offering a factory that takes the type as an argument, would also make the type reachable. Either would let callers pair any type with any contexts, for instance CLEAR_SESSION_CONTEXT with a live user, and the named factories avoid exactly that. Reusing the logout clean-up event is no answer either, because its type is LOGOUT_CLEANUP_SESSION and a consumer could not tell preparation from clean-up.

The signature needs some thought, because the comment on SET_UP_LOGOUT mentions only the user and the patient. I still take the encounter and pass it through. The companion comment promises the same three-context signature for everything except the clear-context factory, and WebSessionManager already builds its logout clean-up event from the user, patient and encounter of the current session. If the factory left the encounter out, an event for a session with an encounter would look the same as one for a session without. I state in the comment on the type that the encounter is carried but not affected, so that nobody reads its presence as a request to change it.

Take a session with user U, patient P and encounter E. Today getLogoutCleanUpEvent(U, P, E) gives an event of type LOGOUT_CLEANUP_SESSION with those three contexts, and it gives the same afterwards. For SET_UP_LOGOUT there is no call to write today. With the new factory, getSetUpLogoutEvent(U, P, E) gives an event of type SET_UP_LOGOUT holding the same U, P and E. With getSetUpLogoutEvent(U, null, null) the patient and encounter stay null, and no default is put in their place.

Nothing starts queueing the new event by itself, so logout behaves as before until a caller asks for it. Where it belongs in the logout sequence is a decision for the session manager. I also have the companion comment say that every type has a factory, since that is the rule that was broken. A test should pin down the type and the identity of all three contexts for the new factory, including the null patient and encounter. A second test could collect the types produced by all factories and compare them with SessionEventType.values(), which would catch the next type declared without a factory.

@@ -26,7 +26,8 @@
         LOGOUT_CLEANUP_SESSION,
         KEEP_ALIVE,
         /**
-         * Setup the user for logout. Affects UserContext and PatientContext.
+         * Setup the user for logout. Affects UserContext and PatientContext. The event also carries
+         * the encounter context of the session, but does not ask for it to be changed.
          */
         SET_UP_LOGOUT,
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The private constructor makes these factories the only way to create an event; all share the
-     * same three-context signature except the clear-context one, which takes no arguments.
+     * The private constructor makes these factories the only way to create an event, so every
+     * SessionEventType needs one here; a type without a factory could never be queued. All share
+     * the same three-context signature except the clear-context one, which takes no arguments.
      */
     companion object {
         fun getInitEvent(
@@ -124,6 +126,23 @@
             )
         }
 
+
+        /**
+         * Prepares the given user and patient for logout. Unlike the clear-context event, it needs
+         * the contexts of the session that is about to end.
+         */
+        fun getSetUpLogoutEvent(
+            userContext: UserContext,
+            patientContext: PatientContext?,
+            encounterContext: EncounterContext?
+        ): WebSessionEvent {
+            return WebSessionEvent(
+                SessionEventType.SET_UP_LOGOUT,
+                userContext,
+                patientContext,
+                encounterContext
+            )
+        }
 
         fun getLogoutCleanUpEvent(
             userContext: UserContext,
